The file length field on the video settings screen behaves unlike every other control there. Its value is written only when the screen pauses, so until then the camera settings still hold the old number. Input with surrounding spaces, such as " 30", is quietly thrown away. The field also never shows what was actually stored: "5" is saved as 10, and "abc" is ignored, yet both stay on screen. The length should be stored as it is typed, with the same minimum of 10. Once editing ends, the field should show the value really in effect.

Every widget in onCreateView is filled from mCameraSettings and, unless it is a disabled stabilization switch, gets a listener that writes each change straight back. The quality spinner, the format spinner, the stabilization switch and the limit-type radio group all work this way. The length field is the exception. onCreateView only fills it with getFileLength(), and the sole place that reads it back is onPause. Until the fragment pauses, anything else that reads the file length through mCameraSettings gets the old number, even though the user has already typed a new one.

The read in onPause has a flaw of its own. The guard checks fileLen.getText().toString().trim() for emptiness, but the parse runs Integer.valueOf on the untrimmed text, and it does so twice. Integer.valueOf does not accept leading or trailing whitespace. So " 30" gets past the guard, throws NumberFormatException, and falls into the catch, where the comment says the stored value stays. The user typed a perfectly valid thirty and the setting silently stays at whatever it was.

There is also no feedback. The clamp turns "5" into 10, but the field still reads "5" until the view is rebuilt. Non-numeric input such as "abc" is ignored, yet it also stays on screen. In both cases the user looks at a value that is not the one in effect.

Here are two inputs under the present lines. With a stored length of 60 and the user typing " 30", onPause throws, the catch swallows it, and 60 stays stored while the field shows " 30". With "5", onPause stores 10, but the field goes on showing "5". Under the new lines, " 30" is stored as 30 as soon as the text changes. "5" is stored as 10, and the field shows "10" once it loses focus or the user presses Done.

I want the length to follow the same pattern as its neighbours: fill first, then listen. A TextWatcher attached after the initial fill is the natural fit. Attaching it afterwards means filling the field does not echo a write back into mCameraSettings. The quality spinner does not get this benefit, because there the selection is set after its listener. In afterTextChanged I parse the current text and store it if it is valid. The minimum of 10 now appears in several places, so I make it a named constant, MIN_FILE_LENGTH, instead of repeating the literal.

The parsing moves into one helper that trims once and parses the trimmed text. An empty field or text that is not an int gives -1, and the caller then stores nothing. Any valid int is raised to at least MIN_FILE_LENGTH, so the helper never returns a non-positive value for real input. Negative input such as "-5" becomes 10, which is exactly what the current ternary produces, so the clamp itself does not change. A second helper reads the field and writes to mCameraSettings. It returns early when fileLen is null, which keeps the current null guard for the case where onCreateView returned no view because the "cameraSettings" fragment or its activity was missing. The field is set only in the branch where fragment is non-null, so a non-null fileLen also means fragment is usable.

onPause shrinks to a single call to that helper. I keep the call even though the watcher normally stores each change already. It is a cheap final commit, and it preserves the rule that whatever the field holds when the screen pauses is what gets stored. The behaviour is the same as today's except for the whitespace fix.

For the feedback part, I add a third helper that writes the stored length into the field and moves the cursor to the end. It runs for the initial fill, when the field loses focus, and when the IME reports IME_ACTION_DONE. I considered rewriting the field on every keystroke instead. That would make typing "30" impossible, because "3" would instantly turn into "10". Normalising only once editing ends is the one point where showing the stored value does not fight the user. After "5" the field shows "10". After "abc", or after clearing the field, it shows the previous stored value again, which makes plain that the input was not taken.

The display helper calls setText only when the text differs from the stored value. Calling setText would fire the watcher, which would parse and store the same value again. That is harmless, but there is no reason to do it. The editor action listener returns false, so the keyboard still handles Done itself and closes as it does now. The listener only adds the normalisation on top.

Storing as the user types has a side effect I accept. While the user goes from 60 to 45, the stored value briefly passes through 10 when the field holds "4". The empty state in between writes nothing. The final value is right, and every other control on this screen also writes intermediate states the moment they happen, so this matches the screen's existing contract. Input too large for an int still throws inside the helper and is ignored, as today. It now also gets its display restored on focus loss.

I leave the limit-type radio group alone. Its comment says switching the type keeps the number in the field and reads it under the new meaning, and that stays true. The number is already stored and stays stored, and the label above the field changes as before. The header comment at the top of the class currently says the length is read back only in onPause, which becomes false, so I rewrite that sentence to describe the live store, the clamp, the normalised display and the final commit. The inline comment next to the initial fill, which says edits are not saved until onPause, has to change too.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and View.OnFocusChangeListener comes with View. Nothing public changes. The fragment is still created with its no-argument constructor, the fields keep their names, and getProfileSelection is untouched.

A test should pin down the following. Typing " 30 " stores 30 immediately, without a pause. Typing "5" stores 10 and shows "10" after focus leaves. Typing "abc" or clearing the field leaves the stored value unchanged and puts it back on screen when editing ends. The initial fill does not call setFileLength at all. When onCreateView returned null, onPause must not throw, because fileLen is still null there.

@@ -1,8 +1,9 @@
 /*
  * Builds the video settings screen and writes each choice straight into mCameraSettings on the
  * fragment found under the tag "cameraSettings". On creation each widget is filled from the stored
- * values; after that its listener pushes changes at once. The file length is the exception: it is
- * read back only in onPause and raised to at least 10. If that fragment or its activity is
+ * values; after that its listener pushes changes at once. This includes the file length, which is
+ * stored while it is typed, raised to at least 10, shown again as stored once editing ends and
+ * committed a last time in onPause. If that fragment or its activity is
  * missing, a toast is shown and no view is returned, so every widget field stays null.
  */
 package ru.zenvovex.videoreclite;
@@ -10,9 +11,13 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CompoundButton;
@@ -39,6 +44,9 @@
     private RadioGroup rGroup;
     private TextView timeText;
     private EditText fileLen;
+
+    // Smallest file length that is stored; smaller numbers are raised to it.
+    private static final int MIN_FILE_LENGTH = 10;
     
     private PhotoVideoActivity fragment;
 	    
@@ -156,8 +164,42 @@
 				}
 			});
             fileLen = rootView.findViewById(R.id.filelenEdit); 
-            // Shows the stored length. Edits are not saved until onPause.
-            fileLen.setText(String.valueOf(fragment.mCameraSettings.getFileLength()));
+            // Shows the stored length. The watcher is attached afterwards, so filling the field
+            // does not write anything back.
+            showStoredFileLength();
+            fileLen.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every valid number is stored at once, raised to the minimum
+                    applyFileLength();
+                }
+            });
+            fileLen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Once editing ends the field shows what is really stored: a raised value,
+                    // or the previous value when the input was empty or not a number.
+                    if (!hasFocus)
+                        showStoredFileLength();
+                }
+            });
+            fileLen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        showStoredFileLength();
+                    // false lets the keyboard handle the action as before
+                    return false;
+                }
+            });
     	}
     	return rootView;
 	}
@@ -165,19 +207,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// fileLen stays null when no view was created; a value that is no int changes nothing
-		if (fileLen != null && !fileLen.getText().toString().trim().equals(""))
-			try {
-				// The value is clamped to at least 10: "5" is stored as 10, "30" as 30. Input that
-				// is not a number throws and is ignored below.
-				fragment.mCameraSettings.setFileLength((Integer
-					.valueOf(fileLen.getText().toString()) >= 10) ? Integer.valueOf(fileLen
-					.getText().toString()) : 10);
-			} catch (NumberFormatException e) {
-				// the stored value stays
-			}
+		// Last commit of whatever the field holds; the watcher has normally stored it already
+		applyFileLength();
 	}
 	
+    /**
+     * Reads the length field and returns the value to store: the number raised to at least
+     * MIN_FILE_LENGTH, so "5" gives 10 and " 30 " gives 30. Returns -1 when the field is empty or
+     * holds no int.
+     */
+    private int parseFileLength() {
+		String text = fileLen.getText().toString().trim();
+		if (text.equals(""))
+			return -1;
+		try {
+			int value = Integer.valueOf(text);
+			return (value >= MIN_FILE_LENGTH) ? value : MIN_FILE_LENGTH;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
+     * Stores the field's value in mCameraSettings. Empty input and input that is not a number
+     * change nothing. Does nothing when no view was created, as fileLen then stays null.
+     */
+    private void applyFileLength() {
+		if (fileLen == null)
+			return;
+		int length = parseFileLength();
+		if (length > 0)
+			fragment.mCameraSettings.setFileLength(length);
+	}
+
+    /**
+     * Puts the stored length into the field, unless it already shows it, and moves the cursor
+     * behind it.
+     */
+    private void showStoredFileLength() {
+		String stored = String.valueOf(fragment.mCameraSettings.getFileLength());
+		if (!fileLen.getText().toString().equals(stored)) {
+			fileLen.setText(stored);
+		}
+		fileLen.setSelection(fileLen.getText().length());
+	}
+
     /**
      * Returns the position of the quality item whose id equals the stored profile, or 0 when none
      * matches. For example, a stored profile equal to the third item's id gives 2.
